On the chat settings screen, the blacklist and special attention switches interfere with each other. Flipping one while the other's request is still unanswered cancels that earlier request, and nothing brings its switch back in line with the real setting. A successful blacklisting also turns the special attention switch off while the user data behind the screen still says it is on. We want each change to be carried through to its answer before another can start, and the switches and user data to agree afterwards, so users can trust what the screen shows.

The blacklist and special attention switches both send a request to UserController, and both keep the returned Controller in the single field mController. Every one of the four requests, specialAdd, specialDel, setBlack and cancelBlack, begins the same way: if mController is not null it is cancelled and cleared, and only then does the new call go out. That works well for repeated taps on one switch, where the latest wish replaces the older one. It works badly across two switches, because the cancelled request may belong to the other setting.

The trouble is what happens to the switch whose request is dropped. The switch has already moved when its listener runs, while the bean is only written in onNext or onError. Once the request is cancelled, its callbacks probably never run, since that is the point of cancelling. Then nothing writes the bean and nothing moves the switch back. The switch shows a wish that was never confirmed, and no toast explains it.

Here is a concrete run under the present lines. The bean starts with black false and special false. The user turns special on and confirms, so specialAdd is on its way and the special switch is checked. Before the answer comes, the user turns black on and confirms. The confirm callback finds mController set, cancels specialAdd and sends setBlack. If setBlack then fails, its onError sets black to false and unchecks the black switch. The special switch stays checked, although the bean still has special false and the request behind it was abandoned.

A second mismatch needs no overlap at all. When setBlack succeeds, onNext marks the bean as blacklisted and unchecks the special switch, but the existing comment there says plainly that user.special in the bean is left alone. With black false and special true at the start, a successful blacklisting leaves the bean at black true and special true, while the screen shows black on and special off. Anything that later draws from the bean, probably a recreated screen for one, can then show both switches on. The opposite direction is already handled, since a successful specialAdd does call setBlack(false) on the bean.

The simplest idea would be one Controller field per switch, so neither can cancel the other. I reject it because the two settings are not independent. A confirmed special attention clears the blacklist, and a confirmed blacklisting clears special attention. Two requests in flight together could be answered in either order, and the screen would end up showing whichever answer came last, which need not match what the server settled on. Separate fields would swap a lost request for a race.

Another idea is to keep cancelling but roll the abandoned switch back to the value in the bean. That reads tidily, but a cancelled request may already have reached the server. The rollback would then claim that nothing happened when the change had in fact been made. Cancelling on the client is not proof of anything, so I do not want the displayed state to rest on it.

So I lock both switches while either request is pending. beginRelationRequest disables the pair right before a call is sent, and endRelationRequest enables them again when the answer arrives. With both disabled, the user cannot start a second relation change until the first is settled. That makes mController unnecessary, and the four cancel blocks go away with it. The comments that describe the shared field have to change too, including the one in onRelease, which names it only to say it is left alone.

I place the lock immediately before the UserController call and not in the listener's onStart. I cannot assume when onStart runs relative to the call returning, and if an error were delivered straight away, a lock applied late could outlive the unlock. Locking first means that any answer, however quick, comes after it. For the requests that ask first, the lock sits inside the confirm callback, so merely opening a dialog disables nothing.

endRelationRequest also redraws both switches from the bean before enabling them. Each callback updates the bean first and then calls it. This is better than setting one switch by hand, because events may redraw the switches while the request is pending, and a success that touched only the bean could leave an old position on screen. Drawing the pair from the bean at one point means they cannot disagree with it once the answer is in. The two-argument setChecked with false stays in use there, as for the other changes that the code makes itself.

Running the first example again under the new lines, the special switch is checked and specialAdd is pending, and both switches are disabled. The tap on black does nothing, so setBlack is not sent. If specialAdd succeeds, the bean becomes special true and black false, the switches show on and off, and both accept taps again. If it fails, the bean has special false, both switches show off, and the existing failure toast appears.

In the second example, a bean with black false and special true goes through a successful setBlack. It now ends with black true and special false, and the switches are drawn as on and off from those same values. If setBlack fails, only black is written, as false, so special stays true in the bean and its switch is still on. I keep that failure silent as it is today, because adding a message is a separate decision.

I leave the rest of the callbacks as they are. The toast texts are the same, the special listeners still call super, and the Boolean result is still not examined, so a false result counts as success just as it does now. The error paths still write the bean explicitly and do not lean on it being unchanged, because I would have to check whether the UserController methods modify the user they are given. The two launch calls in UserMessageActivity, one with the bean and one with a uid, are unaffected.

The cost of a lock is that it depends on an answer. If neither onNext nor onError ever runs, both switches stay disabled until the screen is reopened. I expect a lost connection to end in onError, as the existing failure handling assumes, but that is worth confirming in the request layer. Leaving the screen still lets the pending request finish, since onRelease did not cancel it before either.

A test should hold a specialAdd answer back and check that both switches are disabled and that no blacklist request goes out. It should then deliver success and failure in turn, and check the bean, both switch positions and that both are enabled again. The same pair of checks belongs to specialDel, setBlack and cancelBlack. One more case should start with special true, blacklist successfully, and assert that isSpecial is false in the bean as well as on the switch, because that is the mismatch a visual check would miss.

@@ -3,9 +3,10 @@
  * controller requests. The user arrives either as a full UserInfoBean or as a uid alone. With only
  * a uid, onCheckData fetches the bean, and initAll then fills the views and loads the chat's top
  * flag and privacy setting. Blacklist and special-attention switches send requests at once, after
- * a confirmation dialog when turning on, and share mController, so starting one cancels an older
- * pending one. Top and privacy switches are only written back in onPause, and event-bus handlers
- * keep the bean and switches in step for the same uid.
+ * a confirmation dialog when turning on. Both switches stay locked until the pending request is
+ * answered, so only one of these requests runs at a time. Top and privacy switches are only
+ * written back in onPause, and event-bus handlers keep the bean and switches in step for the same
+ * uid.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -106,11 +107,6 @@
     private long mUid;
 
     /**
-     * Shared by the blacklist and special-attention requests: each new request cancels whichever
-     * earlier one is still held here.
-     */
-    private Controller mController;
-    /**
      * The pending user-info fetch. It is non-null while the fetch runs, which lets the progress
      * dialog's dismiss listener tell a user cancel from a dismissal made by the code.
      */
@@ -269,8 +265,8 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Cancels only the user-info fetch; mController and mReportController are not touched
-        // here.
+        // Cancels only the user-info fetch; a pending blacklist, special-attention or report
+        // request is left to finish.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         if (mLastController != null) {
             mLastController.cancelController();
@@ -394,8 +390,7 @@
         });
 
         // Follows the same pattern as the blacklist switch: turning it on asks through
-        // showSpecialDialog, and turning it off calls specialDel right away through the shared
-        // mController.
+        // showSpecialDialog, and turning it off calls specialDel right away.
         mSpecialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -418,11 +413,8 @@
                     } else {
                         type = 2;
                         getDialogModule().dismissDialog();
-                        if (mController != null) {
-                            mController.cancelController();
-                            mController = null;
-                        }
-                        mController = UserController.getInstance().specialDel(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                        beginRelationRequest();
+                        UserController.getInstance().specialDel(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean result, Object... otherResults) {
                                 super.onNext(controller, result, otherResults);
@@ -430,6 +422,7 @@
                                 // The bean changes only after the server answers. On error, both
                                 // the bean and the switch go back to on.
                                 mUserInfoBean.user.setSpecial(false);
+                                endRelationRequest();
                             }
 
                             @Override
@@ -437,7 +430,7 @@
                                 super.onError(controller, error);
                                 ToastUtils.show(getContext(), "取消特别关注失败");
                                 mUserInfoBean.user.setSpecial(true);
-                                mSpecialCheckBox.setChecked(true, false);
+                                endRelationRequest();
                             }
                         });
                     }
@@ -492,29 +485,25 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mController != null) {
-                            mController.cancelController();
-                            mController = null;
-                        }
-                        mController = UserController.getInstance().specialAdd(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                        beginRelationRequest();
+                        UserController.getInstance().specialAdd(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean result, Object... otherResults) {
                                 super.onNext(controller, result, otherResults);
                                 ToastUtils.show(getContext(), "特别关注成功");
-                                // On success, special attention and blacklist stay apart on
-                                // screen: the black flag is cleared and the black switch
-                                // unchecked, the mirror of addBlack's success.
+                                // Special attention and blacklist exclude each other, so success
+                                // clears the black flag, the mirror of addBlack's success.
                                 mUserInfoBean.user.setSpecial(true);
                                 mUserInfoBean.setBlack(false);
-                                mSetBlackCheckBox.setChecked(false, false);
+                                endRelationRequest();
                             }
 
                             @Override
                             public void onError(Controller controller, ClientException error) {
                                 super.onError(controller, error);
                                 ToastUtils.show(getContext(), "特别关注失败");
-                                mSpecialCheckBox.setChecked(false, false);
                                 mUserInfoBean.user.setSpecial(false);
+                                endRelationRequest();
                             }
                         });
                     }
@@ -541,18 +530,16 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (mController != null) {
-                                mController.cancelController();
-                                mController = null;
-                            }
-                            mController = UserController.getInstance().setBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                            beginRelationRequest();
+                            UserController.getInstance().setBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
                                 @Override
                                 public void onNext(Controller controller, Boolean result, Object... otherResults) {
                                     ToastUtils.show(getContext(), "已加入黑名单");
-                                    // Blacklisting also unchecks the special switch, without
-                                    // changing user.special in the bean.
+                                    // Blacklisting also ends special attention, in the bean as
+                                    // well as on the switch.
                                     mUserInfoBean.setBlack(true);
-                                    mSpecialCheckBox.setChecked(false, false);
+                                    mUserInfoBean.user.setSpecial(false);
+                                    endRelationRequest();
                                 }
 
                                 @Override
@@ -560,7 +547,7 @@
                                     // On failure the bean and switch go back to not blacklisted,
                                     // and no toast is shown.
                                     mUserInfoBean.setBlack(false);
-                                    mSetBlackCheckBox.setChecked(false, false);
+                                    endRelationRequest();
                                 }
                             });
                         }
@@ -575,28 +562,47 @@
     }
 
     /**
-     * Callers must make sure mUserInfoBean is non-null, as the switch listener does. Any pending
-     * black or special request is cancelled first. On failure, the bean and switch return to
-     * blacklisted.
+     * Callers must make sure mUserInfoBean is non-null, as the switch listener does. On failure,
+     * the bean and switch return to blacklisted.
      */
     private void removeBlack() {
-        if (mController != null) {
-            mController.cancelController();
-            mController = null;
-        }
-        mController = UserController.getInstance().cancelBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+        beginRelationRequest();
+        UserController.getInstance().cancelBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result, Object... otherResults) {
                 ToastUtils.show(getContext(), "已移除");
                 mUserInfoBean.setBlack(false);
+                endRelationRequest();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 mUserInfoBean.setBlack(true);
-                mSetBlackCheckBox.setChecked(true, false);
-            }
-        });
+                endRelationRequest();
+            }
+        });
+    }
+
+    /**
+     * Locks the blacklist and special switches just before one of their requests is sent. The two
+     * settings exclude each other, so only one request may be pending at a time.
+     */
+    private void beginRelationRequest() {
+        mSetBlackCheckBox.setEnabled(false);
+        mSpecialCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Called when a blacklist or special-attention request is answered, after the bean has been
+     * updated. Redraws both switches from the bean, then unlocks them.
+     */
+    private void endRelationRequest() {
+        boolean black = mUserInfoBean.isBlack();
+        boolean special = mUserInfoBean.user.isSpecial();
+        mSetBlackCheckBox.setChecked(black, false);
+        mSpecialCheckBox.setChecked(special, false);
+        mSetBlackCheckBox.setEnabled(true);
+        mSpecialCheckBox.setEnabled(true);
     }
 
     /**
